A caller that asks the router to reboot hears back only when the router accepts. If no reply comes, or the router refuses, the user sees a notice but the calling screen is told nothing, so it can wait forever. Callers should be able to opt in to learning that the request failed, and whether the router answered at all. Existing reboot listeners must keep working unchanged.

The reply to a reboot request ends in onSetReboot, and the comment above it already admits the gap: the listener is called only on success. When Msg or Msg.response is null, the method logs, shows serverTimeout and returns. When the reply arrives but its result is not true, it logs "fail" and calls promptResultError. Neither path touches m_SetRebootListener, so a screen that put up a progress indicator before asking for the reboot has nothing to tell it to stop. A notice reaches the user, not the code that is waiting.

The listener interface has a single method, onSetReboot(), with no argument to carry a result. Adding a parameter, or a second abstract method, would break every existing implementation and any lambda passed for it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a second interface, SetRebootResultListener, that extends SetRebootListener and adds onSetRebootFailed. A caller passes it through the same parameter type, and one that does not care about failures stays exactly as it is. The cost is an instanceof test, which I keep in one small helper so that both failure paths share it.

The two failures deserve to be told apart, because a reboot is a special case. If the router refuses, it is still up and the caller can offer a retry. If no reply arrives, the router may be unreachable, or it may already have gone down before answering, so treating that as a plain refusal would mislead. The new method therefore takes a boolean, replied, which is false for a missing reply and true for a refusal. Anything finer, such as passing on the error id, would tie callers to router codes, and promptResultError already deals with the message.

Take a null Msg. Today the user gets the serverTimeout notice and the listener gets nothing. With the new lines the same notice is shown, then a SetRebootResultListener receives onSetRebootFailed(false). Take a reply whose getResult() is false: today only promptResultError runs, and afterwards the listener also receives onSetRebootFailed(true). In both cases the notice comes first, so what the user sees does not depend on what the listener does. A plain SetRebootListener still hears nothing in either case, and a null listener is safe because instanceof is false for null.

The comment on onSetReboot has to change, since its claim that the caller gets only the notice is no longer true for everyone. A test should pin down four things: a null reply reports false once, a refused reply reports true once, an accepted reply calls onSetReboot() and never the failure method, and a plain listener is left alone on both failures without a ClassCastException.

@@ -157,14 +157,27 @@
 	};
 
 	/**
-	 * The listener is called only on success; after a null reply or a business failure the caller
-	 * gets only the notice.
+	 * Reports a failed reboot request to the stored listener, provided that listener is a
+	 * SetRebootResultListener; a plain SetRebootListener is not called.
+	 */
+	private void notifySetRebootFailed(boolean replied)
+	{
+		if (m_SetRebootListener instanceof SetRebootResultListener)
+		{
+			((SetRebootResultListener) m_SetRebootListener).onSetRebootFailed(replied);
+		}
+	}
+
+	/**
+	 * A plain SetRebootListener is called only on success. After a null reply or a business failure
+	 * the notice is shown first, and then only a SetRebootResultListener is told.
 	 */
 	private void onSetReboot(ZNetResult Msg)
 	{
 		if (Msg == null || Msg.response == null) {
 			LogUtils.logd("RouterManage", "response null!");
 			ZNotify.Notify(serverTimeout);
+			notifySetRebootFailed(false);
 			return;
 		}
 		
@@ -184,6 +197,7 @@
 			{
 				LogUtils.logd("SetReboot", "fail");
 				promptResultError(tmpResp);
+				notifySetRebootFailed(true);
 			}
 		}
 	}
@@ -895,6 +909,21 @@
 		void onSetReboot();
 	}
 
+	/**
+	 * Can be passed to reboot in place of a SetRebootListener by callers that also need to know
+	 * when the request failed.
+	 */
+	public interface SetRebootResultListener extends SetRebootListener
+	{
+		/**
+		 * 
+		 * @param replied
+		 * 		true when the router answered and refused; false when no reply arrived, in which
+		 * 		case the router may still have gone down to reboot
+		 */
+		void onSetRebootFailed(boolean replied);
+	}
+
 	public interface GetLatestVersionListener
 	{
 		void onGetLatestVersion(boolean isNewVersion, String version);
